The standard-mode result panel prints its points line fully formed the moment it appears, while the scene's score label animates the same change. The panel's numbers should instead count up from zero once the panel is revealed, and the panel must not shift while they do. The rating text and the points are also worked out by two long, parallel chains of comparisons. These have already drifted into redundant and unreachable branches. Both should come from one tier definition, without changing any value that other screens rely on.

Today setupSpecifics folds the split into diff with Math.abs(diff - 50). It then gets the points from getPoints and builds the rating with a second cascade of ifs. That cascade repeats the same thresholds. After that it builds the label text twice. Once it goes into diff_title_key for the constructor. Then it appends the same points line to diff_title and calls setText again. The panel therefore shows the finished "+200 points" line from its first frame.

Meanwhile updateScoreLabel is handed dt, which is 0.01 s per point capped at 0.5 s. So the scene's score visibly ticks while the panel sits still. The file already holds ChangeTextAction, a TemporalAction that rewrites a label as a base text plus a points line that grows from 0 to end. Nothing in this file ever creates one. The counting behaviour is half built and never wired in.

The duplicated tier logic is the second weakness, and it is what makes the counting awkward to add cleanly. getPoints works in base units that are multiplied by 10 at the end. The title cascade repeats the 5 and 10 boundaries and adds its own at 25. It has an "if(diff>=15) Bad cut! else Bad cut!" branch whose two arms are identical. Its "Too far off!" default can never be reached, because diff is always non-negative after Math.abs. Any future tuning would have to touch both chains in step.

I want one definition of the tiers. A pair of arrays indexed by diff covers the exact tiers 0 to 5: 500, 400, 300, 200, 100, 50 points, and the titles Perfect, Amazing, Excellent, Great, Good, Good. A few named limits cover the rest. The neutral band ends at 10, and from 10 on each step costs 50. The penalty is capped at -500 from diff 20. Anything above 25 is "Very bad cut!".

getPoints and a new static rating function both read from that. setupSpecifics shrinks to calling them. I keep "Too far off!" as the rating for a negative diff, so the string still has a meaning instead of being dropped.

getPoints has to return exactly what it returns now, because other code leans on it. Score limits multiply getPoints(0) by cut and shape counts. The star thresholds in the level data use getPoints(1), getPoints(2) and getPoints(3). Survival mode clamps getPoints(result) at zero. Checking the new arithmetic against the old:

At diff 10 the old code gave -5 times 10, which is -50. The new -50 times (10 + 1 - 10) is also -50. At 15 the old -5 times 6 times 10 gives -300, and so does -50 times 6. At 19 both give -500. At 20 and above the old -50 base becomes -500, and the new code returns the -500 cap directly. I return that cap before doing any arithmetic so that a huge diff cannot overflow. The neutral band from 6 to 9 still gives 0. A negative diff matched no branch before and gave 0, and the new first check returns 0 explicitly. The javadoc's list of values stays true. I only add the negative case to it.

For the panel, I still measure the label with its final text. That is the rating followed by a signed points line when the result is non-zero. I store the preferred width and height before doing anything else.

Then, for a non-zero result, I set the label to the zero state. I attach a ChangeTextAction wrapped in Actions.delay. Its delay is delay+0.25f, the same moment zoomSwingReveal starts showing the table. Its duration is dt, so the count lasts as long as the score label's animation. That needs the Actions import from scene2d, a library the file already uses.

The formatting of a points line lives in one small helper. The panel setup and ChangeTextAction.update both use it. It takes the sign as a separate flag rather than deriving it from the value. A negative result starting at 0 then reads "0 points", just as ChangeTextAction has always produced for it. The line never disappears or changes height mid-count.

Layout is the subtle part. The table's size comes from the label's preferred size. If the label cell followed the text, the shorter "+0 points" line would make the table re-centre its contents, and the icon would drift while the number grows. So the table size uses the stored final width and height. The label cell is pinned to the final width with width(labelWidth).

The label is already left-aligned, so the growing text stays anchored beside the icon. The height does not change during counting, because the base text and one points line are always present.

I considered driving the panel's number from updateScoreLabel's own timing, or dropping ChangeTextAction in favour of a fresh action. The existing action already has exactly the right shape: base text, duration and end value. Reusing it keeps the two animations independent. It also leaves the scene's score handling untouched.

The scene's score update, the clamp at zero, the good-cut counter and the icon choice all keep their current lines. The 0.5 s comment on dt also stays accurate.

Take a 47/53 split, which gives diff 3. Today the panel appears already reading "Great cut!" with "+200 points". With the change it starts at "Great cut!" with "+0 points". Once the panel starts revealing, it counts to "+200 points" over min(0.5, 2.0) = 0.5 s. The score still changes by 200 and the check icon is unchanged.

A 35/65 split gives diff 15. The rating stays "Bad cut!" and the points stay -300. The line counts from "0 points" down to "-300 points", again over 0.5 s.

A 43/57 split gives diff 7. That is "Not good enough!" with 0 points. No points line is shown and no counting action is added, exactly as no line was shown before.

The file header says setupSpecifics produces the rating text. That stops being true, so I reword it to name the rating function and to mention the count-up.

A test should pin getPoints for every diff from -1 to 21 against the current values. It should also pin the rating for 0 through 6, 9, 10, 25, 26 and -1. For the panel, a test should check that a positive result starts at "+0 points" and ends at the full value after the delay plus dt. It should also check that the label cell width stays the same throughout.

@@ -1,11 +1,13 @@
 /*
  * Scores one cut in the standard mode and shows a small animated panel with an icon, a rating and
- * the points gained or lost. The cut's split percentage is folded into a distance from an even
- * 50/50 split, which getPoints maps to points and setupSpecifics maps to a rating text. The points
- * update the scene's score, clamped at zero, and positive results count as good cuts.
+ * the points gained or lost, counted up as the panel appears. The cut's split percentage is folded
+ * into a distance from an even 50/50 split, which getPoints maps to points and getRating maps to a
+ * rating text from the same tiers. The points update the scene's score, clamped at zero, and
+ * positive results count as good cuts.
  */
 package com.evnelin.polygoncut;
 
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -19,64 +21,59 @@
 import com.evnelin.polygoncut.common.GameFonts;
 
 public class StandardResultUI extends CutResultUI {
+    // Points and ratings of the exact tiers, indexed by diff from 0 (a perfect split) to 5.
+    static private final int[] TIER_POINTS = {500, 400, 300, 200, 100, 50};
+    static private final String[] TIER_TITLES = {"Perfect cut!", "Amazing cut!", "Excellent cut!", "Great cut!", "Good cut!", "Good cut!"};
+    // Past the exact tiers, diffs below NEUTRAL_LIMIT score nothing; from there each step loses
+    // PENALTY_STEP points until MAX_PENALTY, which applies from MAX_PENALTY_DIFF on.
+    static private final int NEUTRAL_LIMIT = 10;
+    static private final int PENALTY_STEP = 50;
+    static private final int MAX_PENALTY = -500;
+    static private final int MAX_PENALTY_DIFF = 20;
+    // Diffs above this are rated as very bad rather than bad.
+    static private final int VERY_BAD_LIMIT = 25;
+
     public StandardResultUI(StandardScene scene, int percentA, int percentB) {
         super(scene, percentA, percentB);
     }
 
     /**
      * diff is the distance from a perfect split: 0 gives 500, 1 to 5 give 400 down to 50, 6 to 9
-     * give 0, 10 gives -50, 11 gives -100, 15 gives -300, and 20 or more give -500.
+     * give 0, 10 gives -50, 11 gives -100, 15 gives -300, and 20 or more give -500. A negative diff
+     * gives 0.
      */
     static public int getPoints(int diff){
-        int diff_result = 0;
+        if(diff < 0) return 0;
+        if(diff < TIER_POINTS.length) return TIER_POINTS[diff];
+        if(diff < NEUTRAL_LIMIT) return 0;
+        if(diff >= MAX_PENALTY_DIFF) return MAX_PENALTY;
+        return -PENALTY_STEP * (diff + 1 - NEUTRAL_LIMIT);
+    }
 
-        if(diff >= 20){
-            diff_result = -50;
-        }
-        else if(diff > 10){
-            diff_result = -5 * (diff + 1 - 10);
-        }
-        else if(diff == 10){
-            diff_result = -5;
-        }
-        if(diff == 5) diff_result = 5;
-        if(diff == 4) diff_result = 10;
-        if(diff == 3) diff_result = 20;
-        if(diff == 2) diff_result = 30;
-        if(diff == 1) diff_result = 40;
-        if(diff == 0) diff_result = 50;
+    /**
+     * The rating text for a distance from a perfect split, following the same tiers as getPoints.
+     */
+    static public String getRating(int diff){
+        if(diff < 0) return "Too far off!";
+        if(diff < TIER_TITLES.length) return TIER_TITLES[diff];
+        if(diff < NEUTRAL_LIMIT) return "Not good enough!";
+        if(diff > VERY_BAD_LIMIT) return "Very bad cut!";
+        return "Bad cut!";
+    }
 
-        // Base values are multiplied by 10 to get displayed points.
-        return 10*diff_result;
+    /**
+     * The rating followed by a points line; the sign is passed apart so that a count starting at
+     * zero keeps the sign of its final value.
+     */
+    static private String withPoints(String base, int points, boolean positive){
+        return base + "\n" + (positive ? "+" : "") + points + " points";
     }
     @Override
     protected void setupSpecifics(CutSceneBase scene, int diff) {
         // A 47/53 split gives diff 3, which earns "Great cut!" and 200 points.
         diff = Math.abs(diff - 50);
-        String diff_title = "Too far off!";
-
+        String diff_title = getRating(diff);
         int diff_result = getPoints(diff);
-
-        if(diff > 25){
-            diff_title = "Very bad cut!";
-        }
-        else if(diff > 10){
-            if(diff>=15) diff_title = "Bad cut!";
-            else diff_title = "Bad cut!";
-        }
-        else if(diff == 10){
-            diff_title = "Bad cut!";
-        }
-        else if(diff > 5){
-            diff_title = "Not good enough!";
-        }
-
-        if(diff == 5) diff_title = "Good cut!";
-        if(diff == 4) diff_title = "Good cut!";
-        if(diff == 3) diff_title = "Great cut!";
-        if(diff == 2) diff_title = "Excellent cut!";
-        if(diff == 1) diff_title = "Amazing cut!";
-        if(diff == 0) diff_title = "Perfect cut!";
 
         // The score label animation lasts 0.01 s per point, capped at 0.5 s; 200 points take the
         // full 0.5 s.
@@ -91,16 +88,21 @@
         boolean positive = diff_result > 0;
         if(positive) scene.score.goodCuts += 1;
 
-        String diff_title_key = diff_result != 0 ? diff_title+"\n"+(positive?"+":"")+diff_result + " points" : diff_title;
+        // The panel is measured with its final text: the rating, followed by a signed points line
+        // when the result is non-zero.
+        String finalText = diff_result != 0 ? withPoints(diff_title, diff_result, positive) : diff_title;
         float padSize = 20f;
-        Label label = new Label(diff_title_key, SkinManager.defaultSkin);
+        Label label = new Label(finalText, SkinManager.defaultSkin);
         Fonts.scaleLabel(label, GameFonts.white, 2.4f);
         label.setAlignment(Align.left, Align.center);
-        if(diff_result != 0) diff_title += "\n"+(positive?"+":"")+diff_result + " points";
-
-        // The final text is the rating, followed by a signed points line when the result is
-        // non-zero.
-        label.setText(diff_title);
+        float labelWidth = label.getPrefWidth();
+        float labelHeight = label.getPrefHeight();
+        if(diff_result != 0) {
+            // The points line counts up from zero once the panel starts revealing, over the same
+            // time as the scene's score label.
+            label.setText(withPoints(diff_title, 0, positive));
+            label.addAction(Actions.delay(delay+0.25f, new ChangeTextAction(diff_title, dt, diff_result)));
+        }
 
         Table table = new Table();
         float imgSize = 150;
@@ -108,8 +110,9 @@
         // results show the miss icon.
         Drawable dr = !positive ? Drawables.miss : diff==0 ? Drawables.starBasic : Drawables.correct;
         table.add(new Image(dr)).size(imgSize).pad(padSize).padLeft(padSize-5);
-        table.setSize(label.getPrefWidth()+imgSize+padSize*4, Math.max(imgSize,label.getPrefHeight()) + padSize*2);
-        table.add(label).padRight(padSize);
+        table.setSize(labelWidth+imgSize+padSize*4, Math.max(imgSize,labelHeight) + padSize*2);
+        // The label cell keeps the final width so the panel does not shift while the points count.
+        table.add(label).width(labelWidth).padRight(padSize);
         table.setTransform(true);
         table.setOrigin(Align.center);
 
@@ -137,11 +140,7 @@
         @Override
         protected void update(float percent) {
             float value = percent * end;
-            String text = base;
-            if(end != 0) {
-                boolean positive = end >= 0;
-                text += "\n"+(positive?"+":"")+ Math.round(value) + " points";
-            }
+            String text = end != 0 ? withPoints(base, Math.round(value), end >= 0) : base;
             Label label = (Label)getTarget();
             label.setText(text);
         }
